When an ad ends without ever reporting STARTED, the bridge sends 'complete', 'contentResumeRequested' and 'allAdsCompleted' to the page itself. Today this has two problems. First, the sequence sleeps on the main thread between events, which freezes the UI for about 100 ms. Second, if the player reports the end of the same ad twice, the page can get the whole sequence twice.

The page should get each synthetic completion sequence exactly once per loaded ad. The same spacing between its events should stay. The main thread must stay free while it runs. Everything the bridge sends afterwards must still arrive after it, in the same order as now.

Today the synthetic completion path works like this. onEnded runs on the player's callback thread and reads the plain boolean noStartedEventAfterLoad. If the flag is set, it posts a runnable to the main thread that calls sendCompletionEvents. That method clears the flag, then drives onAdEvent three times: COMPLETED, then CONTENT_RESUME_REQUESTED, then ALL_ADS_COMPLETED. Between each pair it calls pauseBriefly, which is a Thread.sleep(50). The comment on sendCompletionEvents already admits the cost: the main thread is held for roughly 100 ms, and nothing else can draw or run during that time.

The at-most-once problem comes from where the flag is read and where it is cleared. onEnded reads it on one thread, but sendCompletionEvents clears it later on the main thread. So if onEnded is called a second time for the same ad before the first posted runnable has run, both calls see true and both post a runnable. The flag is also a non-volatile field shared across threads, so the callback thread is not even guaranteed to see a write made on the main thread. For example, take two onEnded calls in a row after a LOADED with no STARTED. Today that gives six JS calls: 'complete' with the ad JSON, then null 'contentResumeRequested' and 'allAdsCompleted', and then all three again, all with null. It also blocks the main thread for about 200 ms. The page would see two ends for one ad.

For the duplicate, I turn the flag into an AtomicBoolean. onEnded then claims it with compareAndSet(true, false), on the thread where the decision is made. The first call wins and schedules the sequence, and any later call for the same ad finds it false and does nothing. The other writers become set(true) on LOADED, and set(false) on STARTED, on COMPLETED and on an ad error. sendCompletionEvents no longer needs to clear the flag, because onEnded has already done it. I also make currentAd volatile, since start() clears it on the JS thread while the main thread reads and writes it.

For the blocking, the obvious idea is to replace the sleeps with delayed posts. I considered just chaining three postDelayed calls. But that quietly changes ordering, and the ordering is what the page relies on. Today, anything that reaches the main thread during those 100 ms waits behind the sleeps. That includes a real LOADED for the next ad, an ad error, and the work posted by stop, pause, resume, skip, start and destroy. So the page always sees the full sequence before any of it. With plain delayed posts, a LOADED could land between 'complete' and 'allAdsCompleted'. 'allAdsCompleted' would then reach the page during the next ad.

So I keep the pending events in a small queue on the main thread. It is an ArrayDeque of event type names, sent one at a time through a Handler on the main looper, COMPLETION_EVENT_SPACING_MS (50) apart. Alongside it I add a flush step. The flush cancels the scheduled send and sends whatever is still queued at once. Every place that used to queue up behind the sleeps calls the flush first: the public onAdEvent, onAdErrorEvent, and the posted runnables of stop, resume, pause, skip, start and destroy. This keeps exactly the old guarantee that the whole sequence reaches the page before what follows, without holding the thread. When nothing interrupts, the timing is the same as before: 'complete' goes out at once, and the other two follow 50 ms apart. getRemainingTime's posted lookup sends no events, so it does not need to flush.

This requires splitting onAdEvent. The state handling and the JS calls move into a private dispatchAdEvent. The public onAdEvent becomes flush-then-dispatch, and the queue and the flush call dispatchAdEvent directly, so a flush never re-enters itself. ImaAdsController keeps calling onAdEvent with an event type name and an ad, and onAdErrorEvent with the error, exactly as before. Their JS output is unchanged.

One edge case is the thread. The queue belongs to the main thread, but onAdEvent is not always called there. ImaAdsController sends VOLUME_CHANGED and VOLUME_MUTED through it, and setVolume here runs on the calling JS thread, so those events probably arrive off the main thread. The flush therefore returns at once unless Looper.myLooper() is the main looper. Off the main thread, onAdEvent behaves as it does today, dispatching immediately. That is no worse than the present code, where such a call ran concurrently with the sleeping sequence anyway.

The ad JSON on each event has to stay as it is. dispatchAdEvent keeps the existing order: LOADED stores the ad before sending, and COMPLETED clears currentAd after sending 'complete'. Every queued event is dispatched with currentAd read at the moment it is sent. So, as now, only 'complete' carries the ad, and 'contentResumeRequested' and 'allAdsCompleted' carry null. The Javadoc on sendCompletionEvents is rewritten to describe the queue instead of the sleeps. pauseBriefly goes away because nothing uses it.

Here is an example of the ordering. A real LOADED for a following ad arrives on the main thread 20 ms after the synthetic 'complete'. Today it waits about 80 ms behind the two sleeps, then 'loaded' goes out after 'allAdsCompleted'. With the new code, onAdEvent flushes first. 'contentResumeRequested' and 'allAdsCompleted' go out immediately with null, and then 'loaded' with the new ad. The order of the JS calls is the same, only without the wait. The flag also ends up true for the new ad, because the flushed events do not touch it and LOADED sets it afterwards.

sendCompletionEvents itself flushes before queuing, in case an earlier sequence is still pending. With the compareAndSet guard, that would only happen if a new LOADED came in, and that LOADED would already have flushed. But it costs one line and keeps the queue from ever interleaving two sequences.

Some things stay as they are. onEnded still posts to the main thread through ThreadUtils.postToMainThread. The narrow race where a LOADED lands between onEnded and that posted runnable is not changed here. The callback no-ops are untouched. The new imports are limited to the Android Handler and Looper, ArrayDeque and AtomicBoolean. The Handler is built with the main looper explicitly, so the bridge can still be constructed on any thread. The comments that become false are mended: the class header, the flag's doc, the onEnded comment and the sendCompletionEvents doc.

A test should pin down several things. Two onEnded calls after one LOADED without STARTED produce exactly three JS calls, in the order 'complete', 'contentResumeRequested', 'allAdsCompleted', and only the first carries the ad. After 'complete', the main looper is idle rather than sleeping, and the next two arrive at 50 ms intervals. A LOADED delivered mid-sequence makes the remaining two arrive before 'loaded'. stop and destroy posted mid-sequence likewise run only after the full sequence has been sent. An onEnded after STARTED still sends nothing.

@@ -5,10 +5,13 @@
  * getCuePoints run on the calling thread. Events flow the other way: onAdEvent and onAdErrorEvent
  * become calls on the imaAndroidEventHandler object through the JavaScriptExecutor. The fields
  * currentAd and noStartedEventAfterLoad are set by onAdEvent and read by getCurrentAd and onEnded,
- * which sends the completion events itself when an ad ends without having started.
+ * which claims the flag and sends the completion events itself, spaced out on the main thread
+ * without blocking it, when an ad ends without having started.
  */
 package com.valsafen.android.internal.module.google_ima.bridges;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
@@ -21,6 +24,9 @@
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 import com.valsafen.android.internal.util.ThreadUtils;
 import com.valsafen.android.internal.util.gson.GsonHelper;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import model.AdErrorJsonModel;
 import model.AdJsonModel;
 
@@ -36,12 +42,29 @@
     private JavaScriptExecutor javaScript;
 
     private double currentRemainingTime = -1;//-1 means no valid time is known.
-    private Ad currentAd = null;
-    /**
-     * True from a LOADED event until STARTED, COMPLETED, an ad error or sendCompletionEvents;
-     * onEnded uses it to spot an ad that finished without a STARTED event.
-     */
-    private boolean noStartedEventAfterLoad;
+    private volatile Ad currentAd = null;
+    /**
+     * True from a LOADED event until STARTED, COMPLETED or an ad error, or until onEnded claims it
+     * to send the completion events itself; onEnded uses it to spot an ad that finished without a
+     * STARTED event. Claiming it with compareAndSet means repeated onEnded calls for the same ad
+     * schedule the completion events only once.
+     */
+    private final AtomicBoolean noStartedEventAfterLoad = new AtomicBoolean(false);
+
+    /**
+     * Spacing between the completion events that onEnded sends itself.
+     */
+    private static final long COMPLETION_EVENT_SPACING_MS = 50;
+    /**
+     * Completion event types still to be sent, in order. Only touched on the main thread.
+     */
+    private final ArrayDeque<String> pendingCompletionEvents = new ArrayDeque<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendNextCompletionEventRunnable = new Runnable() {
+        public void run() {
+            sendNextCompletionEvent();
+        }
+    };
 
     public AdManagerBridge(ImaAdsController imaController, JavaScriptExecutor javaScript) {
         this.imaController = imaController;
@@ -81,6 +104,7 @@
     public void stop() {
         ThreadUtils.postToMainThread(new Runnable() {
             public void run() {
+                flushCompletionEvents();
                 imaController.stopAdManager();
             }
         });
@@ -91,6 +115,7 @@
     public void resume() {
         ThreadUtils.postToMainThread(new Runnable() {
             public void run() {
+                flushCompletionEvents();
                 imaController.resumeAdManager();
             }
         });
@@ -101,6 +126,7 @@
     public void pause() {
         ThreadUtils.postToMainThread(new Runnable() {
             public void run() {
+                flushCompletionEvents();
                 imaController.pauseAdManager();
             }
         });
@@ -111,6 +137,7 @@
     public void skip() {
         ThreadUtils.postToMainThread(new Runnable() {
             public void run() {
+                flushCompletionEvents();
                 imaController.skip();
             }
         });
@@ -125,6 +152,7 @@
         currentAd = null;
         ThreadUtils.postToMainThread(new Runnable() {
             public void run() {
+                flushCompletionEvents();
                 imaController.startAdManager();
             }
         });
@@ -135,6 +163,7 @@
     public void destroy() {
         ThreadUtils.postToMainThread(new Runnable() {
             public void run() {
+                flushCompletionEvents();
                 imaController.destroyAdManager();
             }
         });
@@ -162,7 +191,9 @@
     }
 
     public void onAdErrorEvent(AdError error) {
-        noStartedEventAfterLoad = false;
+        // Completion events still pending from onEnded reach the page before the error.
+        flushCompletionEvents();
+        noStartedEventAfterLoad.set(false);
         // The error is turned into AdErrorJsonModel JSON and written straight into the script as
         // the call's argument.
         javaScript.execute(
@@ -173,18 +204,28 @@
      * Each JS event carries currentAd rather than the ad argument, as onAdEvent('name', adJson or
      * null, null). Order matters: LOADED stores the ad before its event is sent, so 'loaded'
      * carries the new ad, and COMPLETED clears it only after 'complete' is sent. Types that map to
-     * no name still update the state but send nothing.
+     * no name still update the state but send nothing. On the main thread, completion events still
+     * pending from onEnded are sent first, so they reach the page before this event.
      */
     public void onAdEvent(String eventType, final Ad ad) {
+        flushCompletionEvents();
+        dispatchAdEvent(eventType, ad);
+    }
+
+    /**
+     * Updates the state for one event and sends it to the page, without flushing pending
+     * completion events; used by onAdEvent and by the completion sequence itself.
+     */
+    private void dispatchAdEvent(String eventType, final Ad ad) {
         final String jsEventName = AdEventNames.toJsEventName(eventType);
         if (eventType.equalsIgnoreCase(AdEvent.AdEventType.LOADED.name())) {
-            noStartedEventAfterLoad = true;
+            noStartedEventAfterLoad.set(true);
             this.currentAd = ad;
         }
         // The extra 'adCanPlay' call goes out before the 'start' call below, and both carry the
         // current ad.
         if (eventType.equalsIgnoreCase(AdEvent.AdEventType.STARTED.name())) {
-            noStartedEventAfterLoad = false;
+            noStartedEventAfterLoad.set(false);
             // a started ad also sends "AD_CAN_PLAY" to the JS side
             javaScript.execute(IMA_EVENT_HANDLER_BRIDGE + ".onAdEvent('" + AdEventNames.toJsEventName("AD_CAN_PLAY") + "'," +
                     (currentAd != null ? GsonHelper.toJson(new AdJsonModel(currentAd)) : "null") + ", null);");
@@ -195,32 +236,56 @@
                     (currentAd != null ? GsonHelper.toJson(new AdJsonModel(currentAd)) : "null") + ", null);");
         }
         if (eventType.equalsIgnoreCase(AdEvent.AdEventType.COMPLETED.name())) {
-            noStartedEventAfterLoad = false;
+            noStartedEventAfterLoad.set(false);
             this.currentAd = null;
         }
     }
 
     /**
-     * Runs COMPLETED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED through onAdEvent, with a 50
-     * ms sleep between each pair. COMPLETED clears currentAd, so only 'complete' carries the ad
-     * JSON, while 'contentResumeRequested' and 'allAdsCompleted' are sent with null. It is called
-     * from a posted runnable, so the two sleeps hold the main thread for about 100 ms.
+     * Queues COMPLETED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED and sends the first at once;
+     * the others follow through the main-thread handler, COMPLETION_EVENT_SPACING_MS apart, so the
+     * main thread is not blocked between them. COMPLETED clears currentAd, so only 'complete'
+     * carries the ad JSON, while 'contentResumeRequested' and 'allAdsCompleted' are sent with null.
+     * It runs on the main thread.
      */
     private void sendCompletionEvents() {
-        noStartedEventAfterLoad = false;
-        onAdEvent(AdEvent.AdEventType.COMPLETED.name(), currentAd);
-        pauseBriefly();
-        onAdEvent(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED.name(), currentAd);
-        pauseBriefly();
-        onAdEvent(AdEvent.AdEventType.ALL_ADS_COMPLETED.name(), currentAd);
-    }
-
-    private void pauseBriefly() {
-        //slight delay between ima events
-        try {
-            // Any exception, including an interruption, is ignored and the sequence goes on.
-            Thread.sleep(50);
-        } catch (Exception ignored) {
+        // A sequence still pending from an earlier onEnded is finished first.
+        flushCompletionEvents();
+        pendingCompletionEvents.add(AdEvent.AdEventType.COMPLETED.name());
+        pendingCompletionEvents.add(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED.name());
+        pendingCompletionEvents.add(AdEvent.AdEventType.ALL_ADS_COMPLETED.name());
+        sendNextCompletionEvent();
+    }
+
+    /**
+     * Sends the next queued completion event and schedules the one after it, if any.
+     */
+    private void sendNextCompletionEvent() {
+        String eventType = pendingCompletionEvents.poll();
+        if (eventType == null) {
+            return;
+        }
+        dispatchAdEvent(eventType, currentAd);
+        if (!pendingCompletionEvents.isEmpty()) {
+            //slight delay between ima events
+            mainHandler.postDelayed(sendNextCompletionEventRunnable, COMPLETION_EVENT_SPACING_MS);
+        }
+    }
+
+    /**
+     * Sends every queued completion event at once, without the spacing, and cancels the scheduled
+     * one. Everything on the main thread that would otherwise overtake the sequence calls this
+     * first, so the page still sees the whole sequence before what follows. Off the main thread it
+     * does nothing, since the queue belongs to the main thread.
+     */
+    private void flushCompletionEvents() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        mainHandler.removeCallbacks(sendNextCompletionEventRunnable);
+        String eventType;
+        while ((eventType = pendingCompletionEvents.poll()) != null) {
+            dispatchAdEvent(eventType, currentAd);
         }
     }
 
@@ -235,9 +300,9 @@
 
     @java.lang.Override
     public void onEnded(AdMediaInfo adMediaInfo) {
-        // The flag is checked on the callback's own thread, while the completion events are built
-        // and sent on the main thread.
-        if (noStartedEventAfterLoad) {
+        // The flag is claimed on the callback's own thread, so a repeated onEnded for the same ad
+        // schedules nothing; the completion events are built and sent on the main thread.
+        if (noStartedEventAfterLoad.compareAndSet(true, false)) {
             //the ad ended without a started event, send the completion events ourselves
             ThreadUtils.postToMainThread(new Runnable() {
                 public void run() {
